Binding the vlog-sending screen to the wrong view gives a misleading failure. If the view passed to bind is not the screen's LinearLayout root, the error usually claims that a child view such as etContent is missing. The real cause only shows up as a bare cast failure when every child happens to be found. Also, when inflate is asked to attach and the bind then fails, the broken view has already been added to the parent. A wrong root should be reported as a wrong root, naming the class that was received, and a failed inflate should leave the parent untouched.

Today bind goes straight into the labeled missingId block and looks up the eleven ids in field order. The fact that the root must be a LinearLayout is only enforced at the very end, by the cast inside the constructor call. The comment above that return admits as much: a layout whose top view is another type fails there even when every child was found. So the root type is the last thing checked, although it is the most basic assumption the binding makes.

This ordering leads to two different wrong outcomes. Suppose someone binds a view from another layout, such as a FrameLayout that has none of these ids. The first lookup for R.id.etContent returns null, the block breaks, and the caller gets a NullPointerException whose message ends with the resource name of R.id.etContent. That points at a missing input field when the real problem is a root of the wrong kind. In the other case the layout's top view has changed type but still holds all eleven children. Then every lookup succeeds and the cast throws a ClassCastException built by the runtime, with no hint that it comes from this binding's root.

I want bind to check the root before anything else. If it is not a LinearLayout, bind should throw a ClassCastException whose message says a LinearLayout was required and gives the class it actually got, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. The case that already failed on the cast still fails with the same exception type and only gains a readable message, while the missing-etContent case moves to the exception that describes it. Once the check has passed, bind keeps the cast result in a local and passes that to the constructor. The end of the method then no longer contains a cast that can fail, and the old comment there becomes false, so it has to be rewritten.

inflate has a related problem. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, whether for a missing id or now for a wrong root, the caller gets an exception and the parent keeps a half-usable view that nobody holds a binding for. Binding first and attaching only after bind has succeeded fixes that. bind only searches the root's own descendants through findChildViewById, so it does not depend on the view being attached. Running it earlier changes nothing in what it finds. The existing comment about adding the view manually, so that root stays the layout's own top view, remains true and stays beside the addView call.

I considered leaving bind alone and catching the ClassCastException at the return to rethrow it with a message. That still runs all eleven lookups first, and it does nothing for the case where a lookup fails before the cast is reached. That case is exactly where the message is misleading, so the check has to come first.

Edge cases: a subclass of LinearLayout passes instanceof just as it passed the cast, so a valid layout behaves exactly as before. For a correct root, the order of the id lookups and the NullPointerException text for a genuinely missing child stay as they are. The activity probably builds its binding through the single-argument inflate from its base class. On a correct layout, that path returns the same binding with the root attached nowhere, as before.

The header comment describes inflate as adding to the parent and then passing to bind, and bind as only looking up ids. Both descriptions become inaccurate, so I will update the header to state the new order: root check first, then the lookups, and attachment only after a successful bind.

A test should bind a plain FrameLayout with no children and expect a ClassCastException whose message names android.widget.FrameLayout, not a NullPointerException naming etContent. It should also call inflate with attachToParent true against a layout whose bind fails, and assert that the parent's child count has not changed. Binding the real layout should still yield a getRoot() that is the inflated LinearLayout.

@@ -2,9 +2,11 @@
  * Gives the vlog-sending screen typed access to eleven views of video_send_vlog_activity. These
  * are the text input and its reminder, the private check box, the selected-video frame, the cover
  * and delete images, the upload bar and its text, the video grid, the empty block and the record
- * button. inflate builds the layout detached, adds it to a parent only when attachToParent is
- * true, and passes the root to bind. bind looks up each id in field order and builds the binding
- * only if all eleven are found; otherwise it throws, naming the first one absent.
+ * button. inflate builds the layout detached, passes the root to bind, and adds it to a parent
+ * only when attachToParent is true and bind has succeeded. bind first checks that the root is a
+ * LinearLayout and otherwise throws, naming the class it got. It then looks up each id in field
+ * order and builds the binding only if all eleven are found; otherwise it throws, naming the
+ * first one absent.
  */
 package app.binding;
 
@@ -109,16 +111,27 @@
   public static ActivitySendVlogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.video_send_vlog_activity, parent, false);
+    // Binding before attaching means a layout that bind rejects is never added to parent, so a
+    // failed inflate leaves the parent as it was.
+    ActivitySendVlogBinding binding = bind(root);
     // Adding the view here, instead of inflating with attach true, keeps root as the layout's own
     // top view rather than the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySendVlogBinding bind(@NonNull View rootView) {
+    // The layout's top view is a LinearLayout and getRoot() hands it back as one. Checking it
+    // before any child lookup means a view from some other layout is reported as the wrong root,
+    // not as a missing etContent or whichever id happens to come first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Labeled block: any failed lookup breaks out with id set to the missing view's id and skips
     // the rest. Reaching the return means all eleven views were found.
@@ -191,9 +204,9 @@
         break missingId;
       }
 
-      // Casting to LinearLayout means a layout whose top view is of another type fails here, even
-      // when every child was found.
-      return new ActivitySendVlogBinding((LinearLayout) rootView, etContent, tvInputRemind, cbPrivate, flSelectedVideo, ivVideoCover, ivDelete, pbUpload, tvUploadProgress, rvVideos, llEmpty, btnTakeVideo);
+      // The root type was checked before the lookups, so nothing here can fail once every child
+      // has been found.
+      return new ActivitySendVlogBinding(root, etContent, tvInputRemind, cbPrivate, flSelectedVideo, ivVideoCover, ivDelete, pbUpload, tvUploadProgress, rvVideos, llEmpty, btnTakeVideo);
     }
     // Turns the numeric id into its full resource name. For a missing llEmpty, for example, the
     // message ends with the name of R.id.llEmpty.
